When the recovery of pending gift-list sales fails partway, the CMOS manager can be left with a new coupon number but no matching list of orders, because the number is set while entries are still being read. A malformed value under an operation type this step never uses also aborts the recovery of good fiscal-coupon sales.

Please make the recovery update the manager only once the whole scan has succeeded, and let only fiscal-coupon entries be able to fail it. Return codes, the reported error, the order of the keys and which coupon number wins should otherwise stay the same.

The loop in processa does three jobs at once. It walks the pending map, it looks each fiscal-coupon entry up through buscaTransacaoLocal, and it already writes to the manager: every match adds a key to colecaoPedidos and calls cmos.setNumeroCupom on the spot. The list itself goes over only at the end, through setPedidosListaCasamentoParaImpressaoPendente. So the two halves of one result reach the manager at different times, with plenty of code between them that can throw.

That gap is where the trouble sits. The catch for Exception inside the loop reports "Objeto inexistente" and returns 2, which skips the call that stores the list. Any match handled before the failure has already changed the coupon number. The caller is told the step failed, yet the manager now carries the number of a sale from the failed scan beside whatever list it held before. The printing of pending lists probably reads both values, so a mismatch between them is worse than no change at all.

The second weakness is the order of the checks. The value is cast to Vector, and each element to ObjetoChaveValorTrans, before the code asks whether constante is VENDA_CUPOM_FISCAL. For every other type the elements are cast and then ignored. A value of the wrong shape under a type this step has no interest in therefore ends the call with 2 and throws away the coupon sales, even though nothing in that value is needed.

Take a first example. The fiscal-coupon group holds three entries: A, a sale with a PedidoListaCasamento and coupon number 101; B, a sale without one; and X, an object that is not an ObjetoChaveValorTrans. Under the present lines A is looked up and 101 is pushed to the manager, B is looked up and skipped, and the cast of X throws. The result is 2, the list is not stored, and the manager keeps 101. Under the new lines the cast of X throws while keys are still being collected, so no lookup takes place, the same error is reported, the result is 2, and the manager's number and list are both untouched.

A second example covers the other weakness. The coupon group holds A with number 101 and C with number 103, both with a gift list, and some other operation type maps to a String. Today the outcome is always 2, and whether 103 has leaked into the manager depends on which key the Hashtable enumerates first. With the new lines the String is never fetched, the result is 0 provided the rest goes well, the coupon number is 103 and the list is the keys of A and C in that order.

I split the work into stages. The while loop only selects: it still translates each description into a code and prints the same debug line, but then it just puts the value of a fiscal-coupon group into gruposCupomFiscal. After the loop, reuneChavesPendentes turns those groups into one flat list of transaction keys, buscaVendasListaCasamento turns the keys into the sales that carry a gift list, and only then does processa touch the manager. Neither helper takes the manager as a parameter, so neither can write to it by accident.

The smaller fix would be to keep the loop and hold the last matching sale in a local variable until the end. That cures the leaked number, but lookups would still be spent on a map that turns out to be malformed, and the type check would still have to move out of the inner loop. Another idea is to remember the old coupon number and put it back in the catch, but that relies on a getter whose existence I would have to check, and it still exposes the wrong number for a while. Writing late is simpler than undoing.

I also considered skipping a malformed coupon entry and carrying on with the rest. I decide against it, because a bad entry in the group this step does use is reported today, and a partial list with a return of 0 would hide it. So a coupon group that is not a Vector, or an element of the wrong class, still ends in the same TransacaoErroDadoInvalido and the same 2.

Failed lookups are a separate matter. The description of buscaTransacaoLocal says it returns null both when the key is not found and when a step throws, and the present loop skips such an entry. I keep that as it is. Turning a lookup failure into an error would need certainty about whether the log throws for an ordinary missing key, and that is a different decision from when the manager gets written.

The choice of coupon number must not move. Today each match overwrites the one before, so the last match in reading order wins. The helpers preserve that order: groups are stored as the enumeration yields them, keys are appended entry by entry, and sales are appended key by key. Taking the last element of vendas gives the same number as before. When no sale matches, the old code never calls setNumeroCupom, and the isEmpty check keeps that true, while the empty list is still handed over.

The order of the two writes stays too: number first, then list. If setPedidosListaCasamentoParaImpressaoPendente throws ExcecaoNaoLocal, it is still only logged, processa returns 0, and the number remains set. Swapping the calls might look tidier, but the list setter may depend on the number being there, and I would have to check the manager first. I say so in the comment beside that call, so nobody reads the new structure as a promise it does not make.

On exceptions, setNumeroCupom, getNumeroCupom and getChave stay inside a try that catches Exception, and the two helpers declare throws Exception and are called from that same try. Whatever those calls may throw is therefore handled as now. The cast of the key to String and the translation to a code stay in the while loop, outside the try, just where they are today. A null transaction key also behaves as before, since the list accepts null and the lookup receives it unchanged.

The comments need care, since several describe the old timing. The file header says matching sales have their coupon number pushed as they are gathered, and the catch says a failure stops the whole scan while only the keys are lost. Both get rewritten to state that the manager is written after the scan. The description of processa gains a short account of the stages, because that ordering is now the point of the method and a later reader could easily undo it.

A test should use a stub manager that records calls. It should pin down that a malformed element after a valid sale gives 2, with neither setter called and no lookup made; that a non-Vector value under another type does not stop the coupon sales; that two matching sales give the number of the second and both keys in order; and that a map without matches stores an empty list and never calls setNumeroCupom. A fifth case, with the list setter throwing ExcecaoNaoLocal, should confirm the 0 and the number already set.

@@ -1,9 +1,10 @@
 /*
  * Scans the operations the CMOS manager holds as pending, grouped by operation type, and looks up
  * each fiscal-coupon sale entry in the local transaction log. Sales that are
- * TransVendaComPedidoExtensivel with a non-null PedidoListaCasamento have their keys gathered and
- * their coupon number pushed to the manager. The gathered keys are then handed to the manager for
- * pending printing. processa returns 0 on success and 2 after reporting an error through
+ * TransVendaComPedidoExtensivel with a non-null PedidoListaCasamento have their keys gathered. Only
+ * after the whole scan succeeds does the manager receive the coupon number of the last such sale and
+ * the gathered keys for pending printing; a scan that fails leaves both as they were. processa
+ * returns 0 on success and 2 after reporting an error through
  * trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -37,6 +38,9 @@
 	/**
 	 * The peripheral CMOS must be a GerenciadorCMOS; any other type ends the call with 2 before
 	 * anything is read.
+	 *
+	 * The pending entries are read in full first, the sales are looked up next, and the manager is
+	 * written last, so an error in the first two stages leaves the manager unchanged.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		
@@ -57,6 +61,7 @@
 		// and an empty list is still stored.
 		Hashtable opPendentes = operacoesPendentes(cmos);
 		Enumeration enumOpPendentes = opPendentes.keys();
+		ArrayList gruposCupomFiscal = new ArrayList();
 		ArrayList colecaoPedidos = new ArrayList();
 		
 		while (enumOpPendentes.hasMoreElements()) {
@@ -66,53 +71,47 @@
 			String constante = buscaConstanteTiposOperacoes(tipoOperacao);
 			CSIDebug.println("MicAtualizaTotaisPendente :: Tipo de Operacao Na Hash de Pendente:: "+ constante);
 			
-			try {
-				Vector vetorObjetoChaveValorTrans = (Vector) opPendentes .get(tipoOperacao);
-
-				for (int i = 0; i < vetorObjetoChaveValorTrans.size(); i++) {
-					ObjetoChaveValorTrans obj = (ObjetoChaveValorTrans) vetorObjetoChaveValorTrans.get(i);
-
-					// Only this operation type is examined; entries under every other type are
-					// skipped without a lookup.
-					if (constante .equalsIgnoreCase("VENDA_CUPOM_FISCAL")) {
-					
-						// Null here means the lookup failed or found nothing, and the entry is
-						// skipped.
-						Transacao trans = buscaTransacaoLocal(componente,obj.getChaveTransacao());
-						
-						
-						if (trans != null && 
-								trans instanceof TransVendaComPedidoExtensivel &&
-								((TransVendaComPedidoExtensivel) trans).getPedidoListaCasamento() != null
-							) {
-							
-							colecaoPedidos.add(((TransVendaComPedidoExtensivel) trans).getChave());
-							// Each match overwrites the coupon number, so the manager ends up
-							// holding the number of the last matching transaction in enumeration
-							// order.
-							cmos.setNumeroCupom(((TransVendaComPedidoExtensivel) trans).getNumeroCupom());
-							
-						}
-						
-					}
-				}
-
-			} catch (Exception e) {
-				// Any failure, such as a value that is not a Vector, stops the whole scan and
-				// returns 2; keys gathered so far are never stored.
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido .getTransacao("Objeto inexistente",
-						new ExcecaoObjetoInvalido(), componente .getEstadoMacroOperacao(),
-						new String[] { getClass().getName() }, getNumeroTransacao(componente),
-						componente.getConfiguracao(). getNumeroComponente(), componente.getConfiguracao(). getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro);
-				return 2;
-
-			}
+			// Only this operation type is examined; the values under every other type are never
+			// read, so their content cannot stop the recovery.
+			if (constante .equalsIgnoreCase("VENDA_CUPOM_FISCAL")) {
+				gruposCupomFiscal.add(opPendentes .get(tipoOperacao));
+			}
+		}
+
+		try {
+			// Neither of these two steps writes to the manager.
+			ArrayList chaves = reuneChavesPendentes(gruposCupomFiscal);
+			ArrayList vendas = buscaVendasListaCasamento(componente, chaves);
+
+			for (int i = 0; i < vendas.size(); i++) {
+				TransVendaComPedidoExtensivel venda = (TransVendaComPedidoExtensivel) vendas.get(i);
+				colecaoPedidos.add(venda.getChave());
+			}
+
+			// The manager holds a single coupon number: that of the last matching sale, in the
+			// order the entries were read. With no matching sale the number is not touched.
+			if (!vendas.isEmpty()) {
+				TransVendaComPedidoExtensivel ultimaVenda =
+						(TransVendaComPedidoExtensivel) vendas.get(vendas.size() - 1);
+				cmos.setNumeroCupom(ultimaVenda.getNumeroCupom());
+			}
+
+		} catch (Exception e) {
+			// Any failure, such as a fiscal-coupon group that is not a Vector, stops the recovery
+			// and returns 2; the keys are never stored, and the coupon number is only set once the
+			// scan is over.
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido .getTransacao("Objeto inexistente",
+					new ExcecaoObjetoInvalido(), componente .getEstadoMacroOperacao(),
+					new String[] { getClass().getName() }, getNumeroTransacao(componente),
+					componente.getConfiguracao(). getNumeroComponente(), componente.getConfiguracao(). getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro);
+			return 2;
 
 		}
 		
 		try {
-			// An ExcecaoNaoLocal here is only logged, and processa still returns 0.
+			// An ExcecaoNaoLocal here is only logged, and processa still returns 0. The coupon
+			// number set above is kept in that case.
 			cmos.setPedidosListaCasamentoParaImpressaoPendente(colecaoPedidos);
 		} catch (ExcecaoNaoLocal e) {
 			CSIDebug.println("MicResgataTransPendenteLC :: ERRO :: " + e);
@@ -131,6 +130,24 @@
 			opPendentes = new Hashtable();
 		}
 		return opPendentes;
+	}
+
+	/**
+	 * Flattens the fiscal-coupon groups into one list of transaction keys, in reading order. A
+	 * group that is not a Vector, or an entry that is not an ObjetoChaveValorTrans, makes it throw,
+	 * so a malformed group is found out before any transaction is looked up.
+	 */
+	private ArrayList reuneChavesPendentes(ArrayList gruposCupomFiscal) throws Exception {
+		ArrayList chaves = new ArrayList();
+		for (int i = 0; i < gruposCupomFiscal.size(); i++) {
+			Vector vetorObjetoChaveValorTrans = (Vector) gruposCupomFiscal.get(i);
+
+			for (int j = 0; j < vetorObjetoChaveValorTrans.size(); j++) {
+				ObjetoChaveValorTrans obj = (ObjetoChaveValorTrans) vetorObjetoChaveValorTrans.get(j);
+				chaves.add(obj.getChaveTransacao());
+			}
+		}
+		return chaves;
 	}
 
 	// Returns the code whose description matches the given type; the last code if none matches
@@ -147,6 +164,25 @@
 		}
 		return codigo;
 
+	}
+
+	/**
+	 * Looks up each key in the local log and keeps the sales that carry a PedidoListaCasamento, in
+	 * the order of the keys.
+	 */
+	private ArrayList buscaVendasListaCasamento(Componente componente, ArrayList chaves) throws Exception {
+		ArrayList vendas = new ArrayList();
+		for (int i = 0; i < chaves.size(); i++) {
+			// Null here means the lookup failed or found nothing, and the entry is skipped.
+			Transacao trans = buscaTransacaoLocal(componente, (ChaveTransacao) chaves.get(i));
+
+			if (trans != null &&
+					trans instanceof TransVendaComPedidoExtensivel &&
+					((TransVendaComPedidoExtensivel) trans).getPedidoListaCasamento() != null) {
+				vendas.add(trans);
+			}
+		}
+		return vendas;
 	}
 
 	/**
